The notification list has no look-ahead. The screen attaches nothing to the list's scrolling, so how close the user is to the last loaded notification never prompts the next page, and a user who scrolls steadily probably runs into the end and waits.

When the user scrolls down and only a few loaded notifications remain below the visible ones, the next page should be requested already. Scrolling up must not trigger this. A page that is still pending, has failed or brought nothing new must not be requested again and again by scrolling. Existing ways of loading more must keep working.

`setRecyclerView` turns off the item animator, gives the list a `LinearLayoutManager` and the adapter, and that is all. No scroll listener is attached there, so the distance between the visible rows and the end of the loaded data has no influence on when `loadData` runs. I know that `loadData` is called once during initialisation, after the observers are registered, and again through a callback bound to this fragment. That callback probably fires when the adapter reaches its last row, which is too late to hide the network delay.

`loadData` itself is already suited to an earlier call. It shows the progress bar, marks the adapter as loading and passes the adapter's current item count to `getNotificationList`. The count serves as the offset, so asking five rows before the end requests the same page as asking at the end. What is missing is a trigger that follows scrolling and a rule that keeps it from firing repeatedly, because `onScrolled` runs many times during a single fling.

The trigger is a `RecyclerView.OnScrollListener` attached in `setRecyclerView`. It ignores every event whose `dy` is zero or negative. A `RecyclerView` reports zero after a layout pass that changes the visible range, so without this check a newly bound page could request the following one with no user action. Negative values mean that the user is moving back towards the top, where more data is of no use. For other events the listener takes `findLastVisibleItemPosition` from the layout manager and lets `shouldPrefetch` decide.

For the repetition rule, the obvious candidate is the adapter's `isLoading` flag, which `loadData` already sets. That flag only says whether a request is running. Once a response at the end of the list clears it, the user is still near the bottom, and the next small scroll would request the same offset again. A failed request that clears the flag would lead to the same loop. I therefore remember the item count used by the latest `loadData` call in `lastRequestedCount` and refuse to prefetch while the adapter still holds that count.

That one comparison covers all three cases. While a request is running, the list has not grown, so the count still equals `lastRequestedCount`. After a failure or an empty page it has not grown either. Only a response that really adds rows makes the numbers differ and allows another prefetch. Checking `isLoading` as well would add nothing for these cases, so I leave it out of the condition.

Take 20 loaded items, where the latest request used offset 0. Under the present lines, scrolling until position 14 is the last visible one does nothing in the fragment. Under the new lines, `shouldPrefetch(14)` computes 20 - 1 - 14, which is 5. That is within `PREFETCH_DISTANCE`, so `loadData` runs and calls `getNotificationList(20)`. At position 13 there are 6 items below, and the method returns false. Once the request for offset 20 has been made, position 15 also returns false until the count changes.

Now take a list that ends at 45 items, where the latest request used offset 40. Scrolling near the bottom sends one request with 45. If it brings nothing, the adapter stays at 45, `lastRequestedCount` is 45, and further scrolling stays quiet. That single extra request is the price of not knowing the total in the fragment, and I accept it because it cannot repeat through the listener.

The restriction belongs in `shouldPrefetch` and not in `loadData`. If `loadData` refused an offset that it had already used, the existing callback could no longer retry a page after a failure. With the check outside, every direct call still does what it does today, including the order in which the loading flag is set before the item count is read. The only additional effect is that the count is recorded. The progress bar also appears for an early load, since it goes through the same method; that is consistent with the other loads, so I keep it.

Two boundaries need care. `findLastVisibleItemPosition` returns `NO_POSITION` when no row is laid out, and I reject that value explicitly so that an empty list does not pass the distance check. A recreated view gets a new listener registration on its new `RecyclerView`, and the initial `loadData` call overwrites `lastRequestedCount` before the user can scroll. I do not detach the listener by hand, because it is registered on the view and goes away with it.

Tests should pin down `shouldPrefetch` with a stubbed adapter: positions 13 and 14 out of 20 items on either side of the limit, `NO_POSITION`, and a repeated question after `loadData` with an unchanged count. One more test should raise the count after that and expect prefetching to be allowed again. It still has to be checked that the adapter's own callback respects its loading flag, so that reaching the end during a prefetch does not send the same offset twice.

@@ -11,6 +11,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weldelin.dabang.core.BaseFragment
 import com.weldelin.dabang.core.dabang.helpers.NotificationUtils
 import com.weldelin.dabang.core.utils.viewBinding
@@ -39,6 +40,24 @@
     @VisibleForTesting
     lateinit var notificationAdapter: NotificationAdapter
 
+    // The item count passed to the view model by the latest loadData call. The list grows only when
+    // a page arrives, so an equal count means that this page has already been asked for.
+    private var lastRequestedCount = NO_REQUEST
+
+    // Asks for the next page before the user reaches the end of the list. The adapter still has its
+    // own callback to loadData, which this listener does not replace.
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout pass and negative when the user scrolls back up.
+            if (dy <= 0) return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (shouldPrefetch(layoutManager.findLastVisibleItemPosition())) {
+                loadData()
+            }
+        }
+    }
+
     override fun render() = launch(Dispatchers.Main, block = NotificationListInitLambda(this))
 
     internal fun setRecyclerView() = with(binding.notificationRecyclerView) {
@@ -46,6 +65,7 @@
         itemAnimator = null
         layoutManager = LinearLayoutManager(context)
         adapter = notificationAdapter
+        addOnScrollListener(prefetchListener)
         // Returns the RecyclerView itself as the result of with.
         this
     }
@@ -84,8 +104,25 @@
         showLoadingBar()
         // The flag set here stays true until notificationListApiResponse next emits.
         notificationAdapter.isLoading = true
+        val itemCount = notificationAdapter.itemCount
+        lastRequestedCount = itemCount
         // With 20 items already shown, this calls getNotificationList(20).
-        viewModel.getNotificationList(notificationAdapter.itemCount)
+        viewModel.getNotificationList(itemCount)
+    }
+
+    @VisibleForTesting
+    fun shouldPrefetch(lastVisiblePosition: Int): Boolean {
+        // No row is laid out yet, so there is no distance to the end to measure.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+
+        val itemCount = notificationAdapter.itemCount
+        // Each count is prefetched at most once. This covers a request that is still running, one
+        // that failed, and the end of the list, where the response adds no items.
+        if (itemCount == lastRequestedCount) return false
+
+        // With 20 items and position 14 visible last, 5 items are left below.
+        val itemsBelow = itemCount - 1 - lastVisiblePosition
+        return itemsBelow <= PREFETCH_DISTANCE
     }
 
     @VisibleForTesting
@@ -128,4 +165,13 @@
     fun showLoadingBar() = with(binding) {
         progressBar.isVisible = true
     }
+
+    private companion object {
+        // Value of lastRequestedCount before the first loadData call; never a real item count.
+        const val NO_REQUEST = -1
+
+        // The next page is requested once this many loaded items, or fewer, are left below the last
+        // visible one.
+        const val PREFETCH_DISTANCE = 5
+    }
 }
